The category result gives back three flat lists, one per level, and leaves it to every caller to pick out the children of a category by scanning for a matching parent id. The parser already knows which parent each level-two and level-three entry belongs to at the moment it reads it, so that work is repeated on every screen that needs one category's children. Callers should be able to ask directly for the level-two children of a level-one category, and for the level-three children of a level-two entry. The existing flat lists must stay exactly as they are.

Today parseJSON walks dynamicCategoryList and adds each category to infoOneDatas. For every category after the first it reads the top-level array named after that category, creates a level-two entry per element with parent_id set to the category's id, and adds it to infoTwoDatas. For every level-two entry after the first in its category, it repeats this one level down into infoThirdDatas with parent_id set to the level-two id. The result is three flat lists, and the header comment says outright that parent_id "lets callers regroup the flat lists".

That regrouping is the gap. The pager takes all three lists through getInfoOneDatas, getInfoTwoDatas and getInfoThirdDatas, and to show the children of whichever category is selected it must filter by parent id. That probably happens each time the selection changes. The parser holds the parent id in a local variable at the exact moment it creates each child, so grouping there costs nothing and is certain to agree with the parent_id that the same code sets.

I want two per-parent groupings: one map from a level-one id to its level-two entries, and one map from a level-two id to its level-three entries. Both get filled next to the existing add calls, with the same objects that go into the flat lists. The lists stay the single source of order, and the maps only index into them.

The other option the code suggests is to leave parsing alone and add lookups that filter infoTwoDatas or infoThirdDatas on demand. That would need InformationCategory to expose its parent id through a getter, and I would prefer not to rely on a method this file does not already call. It would also redo the scan on every request. Filling the maps during the parse needs only the values the loops already hold, id and id2. Changing the flat lists into nested structures is ruled out, because the pager expects plain lists from the no-argument getters.

The public surface is two overloads, getInfoTwoDatas(int parentId) and getInfoThirdDatas(int parentId). Overloading keeps the naming the callers already know, and the no-argument getters still compile and return the same mutable flat lists. The grouped results come back wrapped with Collections.unmodifiableList. That way a caller cannot add to one group and leave it out of step with the flat list. An unknown parent id returns Collections.emptyList() instead of null, so a caller can iterate without a check. Both need java.util.Collections, and the maps need HashMap and Map, so those three imports come in.

Two small private helpers keep the loops readable. addToGroup creates the list for a parent the first time that parent is seen and then appends the child. groupOf performs the empty-or-unmodifiable lookup. The loops gain one call each, right after infoTwoDatas.add(info2) and infoThirdDatas.add(info3). Because every group list is appended in the loop's own order, each group keeps response order, the same as the flat list it mirrors.

The skip rules have to carry over into what the new getters report. The first level-one category, i equal to 0, never has its child array read, so no level-two group exists for its id, and getInfoTwoDatas for it returns an empty list. In the same way, the first level-two entry of each category, j equal to 0, never gets a third-level lookup, so getInfoThirdDatas for its id is empty. I state both cases in the getter documentation, and I extend the two inline example comments so they say where the children end up.

Partial failure needs thought. The parseJSON javadoc says entries added before a JSONException stay in the lists. The map insert comes straight after each list insert and cannot throw by itself, so at any throw point the maps hold exactly the children already in the flat lists. I add that to the javadoc so "stay in the lists" also covers the groups.

Take this example response. dynamicCategoryList is [all id 1, News id 2, Sports id 3]. "News" is [all id 10, Local id 11], "Sports" is [all id 20], and "Local" is [A id 30, B id 31]. Today infoTwoDatas is [all 10 (parent 2), Local 11 (parent 2), all 20 (parent 3)] and infoThirdDatas is [A 30 (parent 11), B 31 (parent 11)]. A caller that wants the News children has to walk all three level-two entries and keep the two whose parent_id is 2. After the change those flat lists are identical, getInfoTwoDatas(2) returns [all 10, Local 11], getInfoTwoDatas(3) returns [all 20], getInfoTwoDatas(1) is empty, getInfoThirdDatas(11) returns [A 30, B 31], and getInfoThirdDatas(10) is empty.

Now a response where "Sports" is missing from the top level. Today obj.getJSONArray("Sports") throws. infoOneDatas then holds all 1, News 2 and Sports 3, and infoTwoDatas holds the News children, because those were added before the throw. With the change the lists are the same, and the level-two map holds only key 2, so getInfoTwoDatas(3) returns an empty list rather than anything stale. The exception itself and the point where it is thrown are untouched.

One edge case depends on the data. If two level-two entries under different categories share an id and both sit past index 0, their level-three children merge under one key. With the flat lists a caller filtering by parent_id would merge them the same way, so this adds no new ambiguity. Server ids are probably unique anyway. The level-two map keys on level-one ids, which come from a single list and are probably distinct.

Nothing else changes. The checked flag still marks only index 1, getKey still returns "UNCACHE", parse order and exceptions are the same, and parseJSON still appends rather than clears, with the maps accumulating in the same way. The pager creates a new result per request, so that makes no difference in practice. The header comment that tells callers to regroup the flat lists becomes misleading, so I reword it to mention the per-parent grouping.

A test should parse the example response and check three things. The flat lists must have the same contents and order as today. getInfoTwoDatas(2) and getInfoThirdDatas(11) must return the expected entries in order, and they must be the same instances as in the flat lists. The skipped ids 1 and 10 and an unknown id such as 99 must give empty lists, not null. It should also check that adding to a returned group throws UnsupportedOperationException, and that a response missing a child array still throws JSONException while the groups match the partial flat lists.

@@ -2,7 +2,9 @@
  * Builds a three-level category tree from one response and flattens it into three lists, one per
  * level. The first level comes from dynamicCategoryList. The children of a category are found in a
  * top-level array whose key is that category's name, and the same lookup by name gives the third
- * level. Each child records its parent's id, which lets callers regroup the flat lists.
+ * level. Each child records its parent's id, and the level-two and level-three entries are also
+ * grouped by that id, so callers can ask for the children of one category directly instead of
+ * filtering the flat lists.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -12,7 +14,10 @@
 import cn.ixsaren.learningplusnew.bean.InformationCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +38,22 @@
      */
     private List<InformationCategory> infoTwoDatas = new ArrayList<InformationCategory>();//分类信息集合
     private List<InformationCategory> infoThirdDatas = new ArrayList<InformationCategory>();//分类信息集合
+    /**
+     * Level-two entries keyed by the id of their level-one parent, each list in response order.
+     * Holds the same objects as infoTwoDatas.
+     */
+    private Map<Integer, List<InformationCategory>> infoTwoByParent = new HashMap<Integer, List<InformationCategory>>();
+    /**
+     * Level-three entries keyed by the id of their level-two parent, each list in response order.
+     * Holds the same objects as infoThirdDatas.
+     */
+    private Map<Integer, List<InformationCategory>> infoThirdByParent = new HashMap<Integer, List<InformationCategory>>();
 
 
     /**
      * getString and getInt throw JSONException when status, a name, id or level, or a child array
-     * is missing. Entries added before the throw stay in the lists.
+     * is missing. Entries added before the throw stay in the lists and in the per-parent groups,
+     * so the groups always match the flat lists.
      */
     @Override
     public InformationCategoryResult parseJSON(String jsonStr) throws JSONException {
@@ -66,8 +82,9 @@
                         infoOneDatas.add(infoCategory);
 
                         // Example: for categories [all (id 1), News (id 2)], all is kept in level
-                        // one but its children are never looked up. News reads obj["News"], and
-                        // each of those entries gets parent_id 2.
+                        // one but its children are never looked up, so getInfoTwoDatas(1) is
+                        // empty. News reads obj["News"], and each of those entries gets
+                        // parent_id 2 and is filed under 2, so getInfoTwoDatas(2) returns them.
                         if (i != 0) {//默认第一个全部肯定为空的，所以去除
                             JSONArray jsonArray2 = obj.getJSONArray(name);
                             if (jsonArray2 != null) {
@@ -84,11 +101,12 @@
                                     info2.setParent_id(id);
 
                                     infoTwoDatas.add(info2);
+                                    addToGroup(infoTwoByParent, id, info2);
 
                                     // The same rule applies one level down. The first level-two
                                     // entry of each category gets no third-level lookup, and the
-                                    // others read obj[name2] and give their children parent_id
-                                    // id2.
+                                    // others read obj[name2], give their children parent_id id2
+                                    // and file them under id2 for getInfoThirdDatas(id2).
                                     if (j != 0) {//默认第一个全部肯定为空的，所以去除
                                         JSONArray jsonArray3 = obj.getJSONArray(name2);
                                         if (jsonArray3 != null) {
@@ -105,6 +123,7 @@
                                                 info3.setParent_id(id2);
 
                                                 infoThirdDatas.add(info3);
+                                                addToGroup(infoThirdByParent, id2, info3);
 
                                             }
                                         }
@@ -131,6 +150,43 @@
         return infoThirdDatas;
     }
 
+    /**
+     * Level-two entries whose parent is the level-one category with this id, in response order.
+     * Returns an empty list for an unknown id and for the first category, whose children are never
+     * read. The returned list cannot be modified.
+     */
+    public List<InformationCategory> getInfoTwoDatas(int parentId) {
+        return groupOf(infoTwoByParent, parentId);
+    }
+
+    /**
+     * Level-three entries whose parent is the level-two entry with this id, in response order.
+     * Returns an empty list for an unknown id and for the first level-two entry of each category,
+     * whose children are never read. The returned list cannot be modified.
+     */
+    public List<InformationCategory> getInfoThirdDatas(int parentId) {
+        return groupOf(infoThirdByParent, parentId);
+    }
+
+    private static void addToGroup(Map<Integer, List<InformationCategory>> groups, int parentId,
+                                   InformationCategory child) {
+        List<InformationCategory> group = groups.get(parentId);
+        if (group == null) {
+            group = new ArrayList<InformationCategory>();
+            groups.put(parentId, group);
+        }
+        group.add(child);
+    }
+
+    private static List<InformationCategory> groupOf(Map<Integer, List<InformationCategory>> groups,
+                                                     int parentId) {
+        List<InformationCategory> group = groups.get(parentId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     @Override
     public String getKey() {
         return "UNCACHE";
